The tri-state checkbox lets its status and its picture drift apart. When it is created in code rather than inflated from a layout, it reports unchecked but shows no image until someone sets a status or clicks it. A status outside 1 to 3, whether passed to setCheckStatus or given as the tcb_status attribute, fails with an opaque NullPointerException. From setCheckStatus it also leaves the bad value stored, so a later click calls the listener with it and crashes again. The view should always show the drawable for its current status and reject unknown statuses clearly, without changing its state.

The view keeps its state in the `checkStatus` field and maps each status to a drawable through `statusDrawables`, which holds keys 1, 2 and 3. The image is pushed to the ImageView in three places. One is `setCheckStatus`. One is the end of the attribute block in `initAttributes`, which runs only when `attrs` is non-null. The last is the click handler. Nothing else ever sets the image, and that causes both problems.

The first problem is the code-constructed case. `TriCheckBox(Context)` passes `null` attributes, so the whole `if (attrs != null)` block is skipped. The field starts at 3, which is unchecked, but no `setImageResource` call happens. The comment on the field even admits that such a view "shows no image until setCheckStatus or a click". `getCheckStatus()` answers 3 while the screen shows an empty box. That is a real mismatch between the model and what the user sees, not a matter of taste. The fix is to refresh the image once at the end of initialisation, after the attribute block, on every constructor path.

The second problem is unknown statuses. `setCheckStatus` assigns the field first and then calls `setImageResource(statusDrawables.get(this.checkStatus))`. For a value such as 0, `get` returns null, and unboxing it for the `int` parameter throws a NullPointerException. By then the field already holds 0. The image still shows the old status, and `getCheckStatus()` now returns 0. If the caller catches the exception or the view survives somehow, a click leaves the status at 0, because neither branch of the toggle matches. The listener is then told the status went from 0 to 0, and the final `setImageResource` throws again. The same unboxing failure happens during inflation if `tcb_status` holds anything other than 1 to 3.

Should an unknown status be clamped or rejected? Clamping to unchecked would hide a caller bug and make the view report a status the caller never asked for. Rejecting with an `IllegalArgumentException` that names the bad value matches what the code already implies: the comment on `setCheckStatus` says the status "must be a key of statusDrawables, 1 to 3". The check must come before the field is touched, so a rejected call leaves status, image and listener state exactly as they were. For the XML path I read the attribute into a local, recycle the TypedArray as today, validate, and only then assign the field. Inflation still fails for a broken layout, as it does today, but the message now says what is wrong.

I also want a single place that turns the current status into an image, so the three call sites cannot disagree. A small private method that calls `setImageResource(statusDrawables.get(checkStatus))` does this. The click handler, `setCheckStatus` and the end of `initAttributes` all use it. The validation goes into a second private helper that checks `statusDrawables.containsKey` and builds the message from a short label for the source, either the method argument or the attribute. Validating against the map's keys instead of a hard-coded 1..3 range keeps the check tied to the data that actually supplies the drawables.

For initialisation order: the field initialiser for `statusDrawables` runs before the constructor body, so the map is ready when `initAttributes` runs. When attributes are present, the attribute drawables are written into the map before the new refresh call at the end. The refresh therefore uses the custom drawables, just as the old in-block `setImageResource` did. Moving that call out of the block changes nothing for inflated views, which still get one image set for their starting status. Any `android:src` the ImageView constructor applied was already overwritten in that path, so dropping the in-block call loses nothing.

The click handler keeps its order. The field changes, the listener runs, then the image is refreshed from whatever `checkStatus` is at that moment. If a listener calls `setCheckStatus` from inside `onStatusChanged`, the refresh afterwards still shows the listener's value, as the current code does. Because every stored status is now guaranteed to be 1, 2 or 3, the toggle always moves, and the listener can no longer be called with an unchanged status that came from a bad value.

Here are two examples. `new TriCheckBox(context)` followed by `getCheckStatus()` gives 3 and no drawable under the present lines. Under the new lines it gives 3 with `R.drawable.ic_checkbox_off` showing. `setCheckStatus(0)` on a checked box throws a NullPointerException today and leaves `getCheckStatus()` at 0 with the checked image still visible. With the change it throws an `IllegalArgumentException` mentioning 0, and the box stays at 1 with the checked image.

Existing callers are unaffected. One screen passes either 3 or 1 depending on whether problems were found. Others pass the result of a computation that is probably always within 1 to 3, and a test reads back 1. All those values stay valid, and inflated views look the same as before. The only visible differences are that code-built instances now show their image, and that bad statuses fail earlier, with a different exception type and without corrupting state. The task asks for both.

Tests should cover these points. A view built with only a context shows the unchecked drawable straight away. `setCheckStatus(0)` and `setCheckStatus(4)` throw `IllegalArgumentException` and leave both `getCheckStatus()` and the drawable unchanged. A click after such a rejected call still toggles normally and reports a real transition to the listener. An inflated view with custom `tcb_checked` and similar attributes still shows the custom drawable for its starting status.

The comments need matching updates. The one on the field must no longer say the view shows nothing without attributes. The one on `setCheckStatus` should say that an unknown status is rejected and the view is left as it was. The comment in the click handler about the listener running before the image swap stays true, because the refresh still comes after the listener.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Starts unchecked; built without attributes, it shows no image until setCheckStatus or a
-     * click.
+     * Starts unchecked; the view always shows the drawable of this status, whether it is built
+     * from XML or in code.
      */
     private int checkStatus = 3;
 
@@ -60,9 +60,21 @@
 
     public void setCheckStatus(int checkStatus) {
         // Updates the image without notifying the listener; the status must be a key of
-        // statusDrawables, 1 to 3.
+        // statusDrawables, 1 to 3. An unknown status is rejected before anything changes, so
+        // the view keeps its current status and image.
+        requireValidStatus(checkStatus, "checkStatus");
         this.checkStatus = checkStatus;
-        setImageResource(statusDrawables.get(this.checkStatus));
+        refreshImage();
+    }
+
+    private void requireValidStatus(int status, String source) {
+        if (!statusDrawables.containsKey(status)) {
+            throw new IllegalArgumentException(source + " must be 1, 2 or 3 but was " + status);
+        }
+    }
+
+    private void refreshImage() {
+        setImageResource(statusDrawables.get(checkStatus));
     }
 
     public int getCheckStatus() {
@@ -82,11 +94,15 @@
                 statusDrawables.put(2, checkHalfRes);
                 statusDrawables.put(3, checkOffRes);
 
-                checkStatus = typedArray.getInteger(R.styleable.TriCheckBox_tcb_status, 3);
+                int status = typedArray.getInteger(R.styleable.TriCheckBox_tcb_status, 3);
                 typedArray.recycle();
-                setImageResource(statusDrawables.get(checkStatus));
+                requireValidStatus(status, "tcb_status");
+                checkStatus = status;
             }
         }
+        // Show the drawable of the starting status on every constructor path, including views
+        // built in code without attributes.
+        refreshImage();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +119,7 @@
                 if (listener != null) {
                     listener.onStatusChanged(TriCheckBox.this, previousStatus, checkStatus);
                 }
-                setImageResource(statusDrawables.get(checkStatus));
+                refreshImage();
             }
         });
     }
